Choosing to pin a post to its channel does nothing visible when the post carries no channel name. The request is silently dropped: no confirmation opens, nothing gets pinned, and the user cannot tell whether the tap registered or the feature is broken. In that case, tell the user that the post can't be pinned because its channel is not available, and that nothing has been changed. The message should stay until the user closes it, and closing it should leave no dialog open. Pinning a post whose channel name is known must work as before.

The weak spot is the `DialogType.PinToChannel` branch. It reads `post.channel?.name` and opens `PinPostAlertDialog` only when that value is non-null. Otherwise the elvis operator runs a block that sets `showPinpostDialogType` back to null. The request is then gone, and the user has learned nothing about why.

The comment in that branch says that without a channel name there is nothing to pin to, so the dialog is closed. The first half is sound, because the confirmation takes the name as `groupName` and cannot ask its question without it. The second half is the problem. Closing a dialog that never opened looks exactly like a tap that was ignored, so a failed precondition has no visible result at all.

There is a second awkwardness in the same place. The `run` block is called directly in the composable body, so it writes state during composition. The comment above the branch even relies on this, since the write triggers another recomposition that reaches the `else` branch. Compose advises against writing state that the same composition has already read. If the missing name gets something to draw, that write is no longer needed, and the only thing that clears the state is the user's own dismissal.

Take a post whose channel is named "General". Today the selection becomes `PinToChannel`, the name is non-null, and the confirmation opens with `groupName` set to "General". Under the new lines `channelName` is again "General", the `if` condition is true, and the same dialog opens with the same arguments. Confirming still passes the post id to `postEvents.onPinToChannelClicked`, and dismissing still sets the selection to null.

Now take a post whose `channel` is null. Today the selection becomes `PinToChannel`, the safe call gives null, the state is reset at once, and no dialog is drawn. Under the new lines the selection stays `PinToChannel`, and a dialog titled "Can't pin to channel" appears. It says that the post can't be pinned because its channel is not available, and that nothing has been changed. OK or an outside dismissal sets the selection to null, and the `else` branch then draws nothing.

I could check the name earlier, in the callback that the menu invokes, and refuse the request there. That would cover the moment of the tap but not what happens later. The selection lives in `rememberSaveable`, so it can be restored after recreation, and `post` is a parameter that may arrive with different content by then. The branch that needs the name is the one place that sees every case, so the check belongs there.

I also considered a separate boolean flag for the message. The existing nullable selection already guarantees that at most one pin or unpin dialog is shown, and a second flag would have to be kept in step with it. Keeping `PinToChannel` selected and choosing between two dialogs by the name avoids that. It also means that the message is restored after recreation in the same way as the confirmation. The comment on the state should say that this selection can lead to either dialog.

Because the choice is made on each composition, the dialog follows the post. If the name disappears while the confirmation is open, the message takes its place instead of the dialog vanishing. If the name arrives while the message is open, the confirmation appears, which is what the user asked for in the first place. Neither switch pins anything, since `onPinToChannelClicked` is still reached only through the confirmation's `onPostPinned`.

The check stays a null check. A blank but non-null name opens the confirmation today and continues to do so, because the gap here is the request that gets no answer, and a blank name does get one. The message speaks of the channel not being available rather than the post having no channel, since the null may come from a missing `channel` or possibly from a missing name on an existing one. One wording is true of both.

For the message itself, `PinPostAlertDialog` is the wrong component, because it is built around a confirm action that pins. A small private composable around Material's `AlertDialog` is enough: a title, a sentence and one OK button, with `dismiss` as its only parameter. Without access to `PostEvents` it cannot start an action by mistake. It needs `AlertDialog`, `Text` and `TextButton` from `androidx.compose.material`, the package that `IconButton` is already imported from. The texts are English literals for now; moving them to string resources would reach beyond this piece of work.

Unpinning from a channel stays as it is. The comment next to that branch says it does not check for a channel name before showing its dialog, so a missing name does not swallow that request. What I still have to check is whether the options menu ever offers the pin item for a post without a channel. If it probably hides the item in that case, the message is mainly for a post that changes under an open dialog, and it is still the right answer there.

A Compose test should pin down both sides. With a null channel, choosing to pin to the channel must show the message, must not call `onPinToChannelClicked`, and must leave no dialog after OK. Choosing the item a second time must show the message again, which proves that the selection was really cleared. With the channel named "General", the confirmation must open without the message, and confirming must pass the post's id to the callback. A state restoration test with the message open would cover the `rememberSaveable` path.

@@ -2,13 +2,18 @@
  * Shows a "more" icon that opens a dropdown of actions for a post and runs the confirmation dialog
  * each action asks for. The menu only sets local flags, and the dialogs below read those flags. A
  * confirmed dialog passes the post id to the matching PostEvents callback, and its dismiss clears
- * the flag again. The menu-open flag is kept with plain remember. The delete and pin flags use
- * rememberSaveable, so an open dialog is restored after the state is recreated.
+ * the flag again. Pinning to a channel needs the channel's name. When the post has none, a message
+ * says so in place of the confirmation, and no PostEvents callback is called. The menu-open flag is
+ * kept with plain remember. The delete and pin flags use rememberSaveable, so an open dialog is
+ * restored after the state is recreated.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,8 @@
     var expanded by remember { mutableStateOf(false) }
     var showDeletePostDialog by rememberSaveable { mutableStateOf(false) }
     // A single nullable value allows at most one pin or unpin dialog at a time, and null means
-    // none is shown.
+    // none is shown. PinToChannel leads to either the confirmation or the message that the channel
+    // is not available, depending on the post at that moment.
     var showPinpostDialogType by rememberSaveable { mutableStateOf<DialogType?>(null) }
 
     Box(modifier = modifier) {
@@ -90,18 +96,24 @@
                 dismiss = { showPinpostDialogType = null },
             )
         }
-        // Setting the state to null during composition causes a recomposition that reaches the
-        // else branch.
+        // The name is read on every composition, so the dialog also follows a post that changes
+        // while it is open.
         DialogType.PinToChannel -> {
-            // Without a channel name there is nothing to pin to, so the dialog is closed.
-            post.channel?.name?.let { channelName ->
+            val channelName = post.channel?.name
+            if (channelName != null) {
                 PinPostAlertDialog(
                     postId = post.id,
                     groupName = channelName,
                     onPostPinned = { postId -> postEvents.onPinToChannelClicked(postId) },
                     dismiss = { showPinpostDialogType = null },
                 )
-            } ?: run { showPinpostDialogType = null }
+            } else {
+                // Without a channel name there is nothing to pin to. The selection is kept until
+                // the user closes the message, so the request does not vanish without an answer.
+                ChannelUnavailableAlertDialog(
+                    dismiss = { showPinpostDialogType = null },
+                )
+            }
         }
         // Unlike pinning to a channel, unpinning does not check for a channel name before showing
         // its dialog.
@@ -115,3 +127,30 @@
         else -> Unit
     }
 }
+
+/*
+ * Tells the user why a post cannot be pinned to its channel. It only informs: there is no action to
+ * confirm, so the button and a dismiss request both do nothing but close it.
+ */
+@Composable
+private fun ChannelUnavailableAlertDialog(
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = {
+            Text(text = "Can't pin to channel")
+        },
+        text = {
+            Text(
+                text = "This post can't be pinned because its channel is not available. " +
+                    "Nothing has been changed.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = "OK")
+            }
+        },
+    )
+}
